The Allow HTTP switch can keep using an outdated change handler. The handler is built from both the preferences and the allowHttpState it is given, but it is only refreshed when the preferences instance is replaced. If the screen recomposes with the same preferences and a different allowHttpState, toggling the switch still acts on the old state object, so the current one never learns of the change. The switch should always act on the preferences and state it was last given. While both stay the same, SwitchPreference should keep receiving the same callback object, as it does today.

The content branch reads allowHttp for the switch position and takes its callback from a composer slot. The callback is a ThemeLambda7 built from two objects, this.preferences and this.allowHttpState. The condition that decides whether to rebuild it looks at only one of them: preferencesChanged comes from changedInstance(this.preferences), and the only other trigger is a slot that still holds Empty. So the callback captures allowHttpState, yet a new allowHttpState never invalidates it. The file header already says the handler is tied to both, which makes the condition narrower than the stated intent.

A concrete sequence shows the fault. Say the first composition runs with preferences P and state S1. The slot is Empty, so a handler H1 holding P and S1 is built and stored. A later composition arrives with P and a different state S2. Now preferencesChanged is false and the slot holds H1 rather than Empty, so the block is skipped and SwitchPreference receives H1 again. A toggle then goes through an object that holds S1. ThemeLambda7 probably writes the requested value into that state, in which case anything observing S2 sees nothing happen.

How often this occurs depends on the caller. MediaServersPreferencesSections passes mediaServerPreferences, allowJellyfinHttp and dialogRequest, so the third argument, dialogRequest, is what lands in allowHttpState. If that state is remembered once for the life of the screen, the stale case does not arise today. That still has to be checked, but this class accepts any MutableState and should not rely on the caller never replacing it. The failure would also be quiet, because no exception is thrown and the switch simply appears not to respond.

The fix is to treat allowHttpState as a second key. I use changedInstance for it as well, since what matters is whether the handler holds the same state object, not whether the value inside it has changed. Keying on the contained value would be wrong: it would rebuild the callback on every write to the state and would still miss a replaced state that happens to contain the same value. With the new condition, the sequence above sets allowHttpStateChanged to true on the second composition, so a handler H2 holding P and S2 is built and stored. A third composition with P and S2 finds both flags false and reuses H2.

One detail needs care. changedInstance reads and updates a slot in the composer each time it is called, so the two calls must both run on every pass. Writing them straight into the condition with the || operator would skip the second call whenever preferences had changed, and the slot positions after it would no longer line up. I therefore evaluate each into its own local before rememberedValue is read, and only then combine them. I leave a comment on this, because folding the locals into the condition looks like a harmless tidy-up.

Dropping the cache and building a ThemeLambda7 on every pass would also remove the stale reference. However, SwitchPreference would then get a new callback object each time, which defeats the reuse that the present code sets up on purpose. Keeping the slot and correcting its keys preserves that reuse.

I move the whole remember sequence into a private function, rememberChangeHandler. The two keys, the slot and the cast to Function1 belong together, and the content branch then just asks for a callback. The function takes the same GapComposer and is called at the same point, after allowHttp.value has been read, so the order of work in that branch stays as it is. The constructor and the signature of invoke do not change, so the existing call still compiles. The header comment gains a sentence saying when the handler is rebuilt.

A test should compose with P and S1, recompose with P and S2, toggle the switch and check that the handler acts on S2 and leaves S1 alone. A second case should recompose with both arguments unchanged and check that the callback is the same instance. A third should replace only the preferences, so that the trigger that works today stays covered.

@@ -3,7 +3,8 @@
  * serves both levels. With classId 0 it wraps a second instance built with classId 1 in a
  * remembered composable lambda and passes it to PreferenceCard. That inner instance reads
  * allowHttp, remembers a change handler tied to preferences and allowHttpState, and hands both to
- * SwitchPreference.
+ * SwitchPreference. The handler is rebuilt whenever either of the two objects it is tied to is
+ * replaced by another instance.
  */
 package com.torrivex.app.ui.preferences
 
@@ -31,6 +32,26 @@
     private val classId: Int
 ) : Function3<Any, Composer?, Int, Unit> {
     
+    /**
+     * Returns the remembered change handler for the switch. It holds on to both [preferences] and
+     * [allowHttpState], so a new instance of either one makes the cached handler stale.
+     */
+    private fun rememberChangeHandler(composer: GapComposer): Function1<Boolean, Unit> {
+        // Each call takes its own slot in the composer, so both have to run on every pass. Joining
+        // them with || inside the condition would skip the second one and shift the slots.
+        val preferencesChanged = composer.changedInstance(this.preferences)
+        val allowHttpStateChanged = composer.changedInstance(this.allowHttpState)
+        var onValueChange = composer.rememberedValue()
+        // The handler is rebuilt only on the first composition, when the slot still holds Empty,
+        // or when a different preferences or allowHttpState instance arrives. Otherwise the cached
+        // instance is reused, so SwitchPreference keeps receiving the same callback object.
+        if (preferencesChanged || allowHttpStateChanged || onValueChange === Composer.Companion.Empty) {
+            onValueChange = ThemeLambda7(8, this.preferences, this.allowHttpState)
+            composer.updateRememberedValue(onValueChange)
+        }
+        return onValueChange as Function1<Boolean, Unit>
+    }
+
     override fun invoke(scope: Any, composer: Composer?, changed: Int) {
         // The cast expects a GapComposer; any other Composer implementation fails here with a
         // ClassCastException.
@@ -62,19 +83,10 @@
                     // The double-bang turns a null allowHttp value into a hard failure, so the
                     // state must already hold a value before this content composes.
                     val value = this.allowHttp.value!!
-                    val preferencesChanged = composer.changedInstance(this.preferences)
-                    var onValueChange = composer.rememberedValue()
-                    // The handler is rebuilt only on the first composition, when the slot still
-                    // holds Empty, or when a different preferences instance arrives. Otherwise the
-                    // cached instance is reused, so SwitchPreference keeps receiving the same
-                    // callback object.
-                    if (preferencesChanged || onValueChange === Composer.Companion.Empty) {
-                        onValueChange = ThemeLambda7(8, this.preferences, this.allowHttpState)
-                        composer.updateRememberedValue(onValueChange)
-                    }
+                    val onValueChange = rememberChangeHandler(composer)
                     Credentials.SwitchPreference(
                         value,
-                        onValueChange as Function1<Boolean, Unit>,
+                        onValueChange,
                         _lambda_1719159372,
                         lambda2134325045,
                         lambda1692842166,
